The edge cluster fabric check is harder to follow and change than it should be. It asks the inventory for the same cluster twice on every call, once to fetch the status and again for the display name. It repeats the "is this status green" test for each feature. It buries both feature checks and their raw feature id strings inside one deeply nested loop. The check should read as one lookup followed by clear per-feature checks. The warnings, their order, the log messages and the early stop on a resource with no feature statuses must all stay exactly as they are today.

Today processFabricStatus starts by calling getClusterStatus. That method does its own inventoryService.find on the id and then asks the network prep facade for the status of a one-element id list. Right after that, processFabricStatus calls inventoryService.find on the same id again, only to get the display name. The comment there admits this: the second lookup exists because getClusterStatus returns only the status list. So for every cluster that exists, the inventory is asked twice for the same entity. The two answers are also never checked against each other. The status could be fetched because the first lookup found the entity, while the name comes from a second lookup that might in theory disagree.

The cleanest fix is to look the entity up once in processFabricStatus and hand it to getClusterStatus. That way the helper decides from the entity it is given, not from its own lookup. getClusterStatus is private, so changing its signature affects nobody outside the class. Its contract stays the same: null when the id is null or there is no entity, otherwise the facade result for a one-element id list without alarms. I keep the null-id guard as well as the null-entity guard. That way a null id never reaches the facade, even if an inventory happened to return something for it.

I need to keep the order of side effects in mind. Today, when the id is non-null, the order is lookup, facade call, lookup, then the name is set. After the refactor it is lookup, facade call, then the name is set. Keeping the name assignment after the status fetch matters for one case. If the facade throws, clusterName is still the raw id when the catch block logs "Failed to fetch message bus status for cluster {} {}.". This is exactly what happens now, because the name is only set after getClusterStatus returns. If I set the name before the facade call, that log line would change for that case, and there is no reason to change it.

For a null id, the present code skips the lookup inside getClusterStatus but still calls inventoryService.find(null) once in processFabricStatus. The new code also calls find(null) exactly once. Whatever that call does (returns null, or throws into the catch block) happens just as it does now. So the null-id path keeps its current behaviour, including the info log "No status found for cluster/resource pool {} {}" when find returns null.

The second awkwardness is inside the loop over feature statuses. Two blocks both test Status.GREEN.toString().equalsIgnoreCase(fStatus.getStatus()). Both compare the feature id against a long string literal. Both are nested four levels deep inside try, if, and two for loops. I pull the green test into one small static predicate. The case-insensitive rule then lives in one place, and the comment about "green" counting as GREEN sits next to it rather than inside the message-bus branch.

I also move the two feature checks into their own private static methods. Each takes the cluster id, the cluster name, the feature status and the warning list. They need only the static logger, so they can be static. The loop body shrinks to a message-bus check, plus a host-prep check when checkHostPrep is set. I considered one method taking the checkHostPrep flag. Keeping the flag at the call site reads better, and it mirrors the original condition, where checkHostPrep is tested before the feature id. I avoid naming a method checkHostPrep, because the boolean parameter already uses that name and the overlap would be confusing.

The feature id strings "com.vmware.vshield.vsm.messagingInfra" and "com.vmware.vshield.vsm.nwfabric.hostPrep" become private constants. Their values stay exactly the same, so the comparison with getFeatureId is unchanged.

The conditions have to keep their short-circuit behaviour. The message-bus branch today runs only when the id matches and isInstalled() is true, and isInstalled() is not even called for other features. The extracted method returns early unless the id matches and then checks isInstalled. Since the guard is "not matching or not installed", isInstalled is still called only for the message-bus feature. Inside, a green status logs at debug; anything else adds EDGE_CLUSTER_MSG_BUS_NOT_GREEN with the cluster name and then logs the warning, in that order, as before.

The host-prep method returns unless the id matches, and still ignores the installed flag, as the original comment says. It adds EDGE_CLUSTER_HOST_PREP_STATUS_NOT_GREEN when the status is not green. Separately, it adds HOST_UPDATE_AVAILABLE_YET when isUpdateAvailable() is true, so one cluster can still get two warnings from this feature. The log texts, including the awkward "Hosts are prepped in cluster for cluster" wording, stay byte for byte. Changing them is not part of simplifying the structure.

The early return for a resource whose getFeatureStatuses() is null stays in processFabricStatus itself, because it has to leave the whole method, not just a helper. Its comment stays true. The catch-all around the body also stays where it is. An exception thrown from inside a helper still propagates up into it, so warnings added before the failure remain in the list, as now. planErrors is still never written. Both callers pass the same list as warnings and errors anyway.

As an example, take a cluster id "domain-c7" whose entity is named "Edge-A", with checkHostPrep true. Its single resource has two features: messagingInfra installed with status "red", and hostPrep with status "GREEN" and updateAvailable true. Today the inventory is queried twice, and planWarnings ends up with EDGE_CLUSTER_MSG_BUS_NOT_GREEN("Edge-A") followed by HOST_UPDATE_AVAILABLE_YET("Edge-A"). After the refactor the inventory is queried once and the list is identical, in the same order, with the same debug line for the green host prep.

A second example is the same cluster with checkHostPrep false and messagingInfra reporting "green" in lower case but isInstalled false. Today neither branch fires, and the list stays empty. The new code returns early from the message-bus check because the feature is not installed, and never calls the host-prep check, so the list again stays empty. With isInstalled true, lower-case "green" still counts as green in both versions, because the shared predicate uses equalsIgnoreCase.

A test should mock the inventory and the facade. It should check that find is called exactly once per processFabricStatus call with a real id. It should check the warning order for a mixed feature list like the first example, and that a null feature-status list on the first resource stops processing of later resources. It should also check that a facade exception leaves the cluster name as the raw id in the logged warning and adds no warnings. Finally, it should cover the null-id path: find(null) is called once and no facade call happens.

@@ -43,27 +43,33 @@
 
    private static final String ERROR_CODE_PREFIX = "errorcode.";
 
+   private static final String MESSAGING_INFRA_FEATURE_ID = "com.vmware.vshield.vsm.messagingInfra";
+
+   private static final String HOST_PREP_FEATURE_ID = "com.vmware.vshield.vsm.nwfabric.hostPrep";
+
    private static final Logger logger = Logger.getLogger();
 
    /**
-    * Returns null when the id is null or the inventory has no entity for it, so callers must
-    * handle null. Otherwise it asks for the status of a one-element id list, without alarms.
-    */
-   private ResourceStatusListDto getClusterStatus(String clusterId) {
-      if (clusterId == null) {
+    * Returns null when the id is null or no inventory entity was found for it, so callers must
+    * handle null. Otherwise it asks for the status of a one-element id list, without alarms. The
+    * entity is looked up once by the caller and passed in.
+    */
+   private ResourceStatusListDto getClusterStatus(String clusterId, ManagedEntity me) {
+      if (clusterId == null || me == null) {
          return null;
       }
-      ManagedEntity me = inventoryService.find(clusterId);
-      if (me != null) {
-         List<String> resourceIds = new ArrayList<String>(1);
-         ResourceIdListDto resourceDto = new ResourceIdListDto();
-         resourceIds.add(clusterId);
-         resourceDto.setResourceIds(resourceIds);
-         ResourceStatusListDto status = networkPrepFacade.getStatusWithoutAlarms(resourceDto);
-         return status;
-      } else {
-         return null;
-      }
+      List<String> resourceIds = new ArrayList<String>(1);
+      ResourceIdListDto resourceDto = new ResourceIdListDto();
+      resourceIds.add(clusterId);
+      resourceDto.setResourceIds(resourceIds);
+      return networkPrepFacade.getStatusWithoutAlarms(resourceDto);
+   }
+
+   /**
+    * The comparison ignores case, so "green" counts as GREEN.
+    */
+   private static boolean isGreen(FeatureStatusDto fStatus) {
+      return Status.GREEN.toString().equalsIgnoreCase(fStatus.getStatus());
    }
 
    public void processFabricStatus(String clusterId, boolean checkHostPrep, List<ErrorClass> planWarnings,
@@ -72,10 +78,9 @@
       // lookup returns null or an exception happens.
       String clusterName = clusterId;
       try {
-         ResourceStatusListDto status = getClusterStatus(clusterId);
-         // Looks the entity up a second time, because getClusterStatus does its own lookup and
-         // returns only the status list, not the name.
+         // A single lookup serves both the status request and the display name.
          ManagedEntity me = inventoryService.find(clusterId);
+         ResourceStatusListDto status = getClusterStatus(clusterId, me);
          if (me != null) {
             clusterName = me.getName();
          }
@@ -90,45 +95,11 @@
                   return;
                }
                for (FeatureStatusDto fStatus : rStatus.getFeatureStatuses()) {
-                  // The message bus is judged only when it reports as installed. The comparison
-                  // ignores case, so "green" counts as GREEN.
-                  if ("com.vmware.vshield.vsm.messagingInfra".equals(fStatus.getFeatureId()) && fStatus.isInstalled()) {
-                     if (Status.GREEN.toString().equalsIgnoreCase(fStatus.getStatus())) {
-                        logger.debug("Message bus is installed for cluster '{}' {} and status is GREEN, its '{}'",
-                              new Object[] { clusterId, clusterName, fStatus.getStatus() });
-                     } else {
-                        planWarnings.add(new ErrorClass(ErrorCode.EDGE_CLUSTER_MSG_BUS_NOT_GREEN, clusterName));
-                        logger
-                              .warn(
-                                    "Message bus is installed for cluster '{}' {} but status is not GREEN, its '{}'",
-                                    new Object[] { clusterId, clusterName, fStatus.getStatus() });
-                     }
+                  checkMessageBusStatus(clusterId, clusterName, fStatus, planWarnings);
+                  // Host prep is checked only when checkHostPrep is set.
+                  if (checkHostPrep) {
+                     checkHostPrepStatus(clusterId, clusterName, fStatus, planWarnings);
                   }
-                  // Host prep is checked only when checkHostPrep is set, and this check does not
-                  // look at the installed flag. A status that is not green and an available update
-                  // each add their own warning, so one cluster can get two.
-                  if (checkHostPrep && "com.vmware.vshield.vsm.nwfabric.hostPrep".equals(fStatus.getFeatureId())) {
-                     if (Status.GREEN.toString().equalsIgnoreCase(fStatus.getStatus())) {
-                        // All Hosts are prepped.
-                        logger.debug("Hosts are prepped in cluster '{}' {} and combined status is GREEN", new Object[] {
-                              clusterId, clusterName });
-                     } else {
-                        planWarnings.add(new ErrorClass(ErrorCode.EDGE_CLUSTER_HOST_PREP_STATUS_NOT_GREEN, clusterName));
-                        logger.warn(
-                              "Hosts are prepped in cluster for cluster '{}' {} but status is not GREEN, its '{}'",
-                              new Object[] { clusterId, clusterName, fStatus.getStatus() });
-                     }
-                     if (fStatus.isUpdateAvailable()) {
-                        planWarnings.add(new ErrorClass(ErrorCode.HOST_UPDATE_AVAILABLE_YET, clusterName));
-                        logger
-                              .warn(
-                                    "Host update is available and not yet done for cluster '{}' {}. "
-                                          + "UpdateAvailable={}, currentFeatureVersion={}, featureId={}", new Object[] {
-                                          clusterId, clusterName, fStatus.isUpdateAvailable(),
-                                          fStatus.getFeatureVersion(), fStatus.getFeatureId() });
-                     }
-                  }
-
                }
             }
          } else {
@@ -138,6 +109,51 @@
          // Any exception is logged and swallowed, and warnings added before the failure stay in
          // the list. planErrors is never written to by this method.
          logger.warn(e, "Failed to fetch message bus status for cluster {} {}.", new Object[] { clusterId, clusterName });
+      }
+   }
+
+   /**
+    * The message bus is judged only when it reports as installed. A status that is not green adds
+    * one warning.
+    */
+   private static void checkMessageBusStatus(String clusterId, String clusterName, FeatureStatusDto fStatus,
+         List<ErrorClass> planWarnings) {
+      if (!MESSAGING_INFRA_FEATURE_ID.equals(fStatus.getFeatureId()) || !fStatus.isInstalled()) {
+         return;
+      }
+      if (isGreen(fStatus)) {
+         logger.debug("Message bus is installed for cluster '{}' {} and status is GREEN, its '{}'",
+               new Object[] { clusterId, clusterName, fStatus.getStatus() });
+      } else {
+         planWarnings.add(new ErrorClass(ErrorCode.EDGE_CLUSTER_MSG_BUS_NOT_GREEN, clusterName));
+         logger.warn("Message bus is installed for cluster '{}' {} but status is not GREEN, its '{}'",
+               new Object[] { clusterId, clusterName, fStatus.getStatus() });
+      }
+   }
+
+   /**
+    * This check does not look at the installed flag. A status that is not green and an available
+    * update each add their own warning, so one cluster can get two.
+    */
+   private static void checkHostPrepStatus(String clusterId, String clusterName, FeatureStatusDto fStatus,
+         List<ErrorClass> planWarnings) {
+      if (!HOST_PREP_FEATURE_ID.equals(fStatus.getFeatureId())) {
+         return;
+      }
+      if (isGreen(fStatus)) {
+         // All Hosts are prepped.
+         logger.debug("Hosts are prepped in cluster '{}' {} and combined status is GREEN", new Object[] {
+               clusterId, clusterName });
+      } else {
+         planWarnings.add(new ErrorClass(ErrorCode.EDGE_CLUSTER_HOST_PREP_STATUS_NOT_GREEN, clusterName));
+         logger.warn("Hosts are prepped in cluster for cluster '{}' {} but status is not GREEN, its '{}'",
+               new Object[] { clusterId, clusterName, fStatus.getStatus() });
+      }
+      if (fStatus.isUpdateAvailable()) {
+         planWarnings.add(new ErrorClass(ErrorCode.HOST_UPDATE_AVAILABLE_YET, clusterName));
+         logger.warn("Host update is available and not yet done for cluster '{}' {}. "
+               + "UpdateAvailable={}, currentFeatureVersion={}, featureId={}", new Object[] { clusterId,
+               clusterName, fStatus.isUpdateAvailable(), fStatus.getFeatureVersion(), fStatus.getFeatureId() });
       }
    }
 
